The attender binding's bind method is harder to follow than its one lookup needs. It uses a labelled block and a break, and it casts the root twice. I want the same checks and exceptions, in the same order, written as plain straight-line code.

Today bind casts rootView to FrameLayout for flFragmentAttender inside a labelled block. It then looks up rvAttenders and breaks out of the block when the lookup returns null. On success it casts rootView to FrameLayout a second time to pass it as the root. After the block, a comment explains that id can only be R.id.rvAttenders at that point.

That scaffolding is built for a series of lookups, and here there is exactly one. The mutable id variable, the label and the explanatory comment all exist only to carry one constant across a break. The constructor is also redundant: it takes the root and flFragmentAttender as separate parameters even though they are always the same object. The field comment has to point this out.

I will cast once into a local and keep that cast before the lookup, so a root that is not a FrameLayout still throws ClassCastException first. Then I look up R.id.rvAttenders. If the lookup returns null, I throw right there, using the same getResourceName call and the same "Missing required view with ID: " concat. The private constructor drops the duplicate parameter and fills flFragmentAttender from the root it is given. I prefer this to keeping the two-argument root pair, because the duplication is the very thing the field comment has to warn about. The constructor is private, so no caller outside the class is affected. The public fields, getRoot and both inflate overloads stay exactly as they are. I will update the field comment so it says where the value now comes from.

Take a FrameLayout root that contains a RecyclerView with id rvAttenders. Both before and after, the result is a binding whose getRoot() and flFragmentAttender are that same root, and whose rvAttenders is that child. Take a FrameLayout without the child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.rvAttenders. Take a LinearLayout root. Both throw ClassCastException before any lookup happens. A test should pin down these three cases, including that flFragmentAttender is the same object as getRoot().

@@ -23,7 +23,7 @@
   private final FrameLayout rootView;
 
   /**
-   * The same object as the root: bind fills it by casting, not by lookup.
+   * The same object as the root: the constructor fills it from the root, not by lookup.
    */
   @NonNull
   public final FrameLayout flFragmentAttender;
@@ -32,9 +32,9 @@
   public final RecyclerView rvAttenders;
 
   private FragmentAttenderBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout flFragmentAttender, @NonNull RecyclerView rvAttenders) {
+      @NonNull RecyclerView rvAttenders) {
     this.rootView = rootView;
-    this.flFragmentAttender = flFragmentAttender;
+    this.flFragmentAttender = rootView;
     this.rvAttenders = rvAttenders;
   }
 
@@ -63,23 +63,15 @@
 
   @NonNull
   public static FragmentAttenderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // first.
-      FrameLayout flFragmentAttender = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // first.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.rvAttenders;
-      RecyclerView rvAttenders = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttenders == null) {
-        break missingId;
-      }
-
-      return new FragmentAttenderBinding((FrameLayout) rootView, flFragmentAttender, rvAttenders);
+    RecyclerView rvAttenders = ViewBindings.findChildViewById(rootView, R.id.rvAttenders);
+    if (rvAttenders == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rvAttenders);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be R.id.rvAttenders here, the single lookup that can break out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentAttenderBinding(root, rvAttenders);
   }
 }
